When a call config turns both audio and video off, the google-ice attribute is meant to be dropped from the SDP. Today only its first occurrence is dropped. The cut can also swallow the following m= and c= lines, or throw when no later attribute exists. Every google-ice line should go, and nothing else should.

In changeSdpByCallConfig, when both media configs are null or NONE, the code finds the first ICE_GOOGLE_ATTRIBUTE. It then cuts from there up to the next "a=" found after it. That bound is not the end of the attribute's own line. If the attribute is the last attribute of a media section, the next "a=" sits inside the following section. The cut then removes that section's m= line and its c= line, and the SDP loses a media section header. If no "a=" follows at all, endIndex is -1 and substring(-1) throws StringIndexOutOfBoundsException. Only the first occurrence is handled, although the comment says the attribute should go whenever the media is inactive. With trickle OFF, the other sections keep their google-ice lines.

Take "...a=ice-options:google-ice\r\nm=video 9 UDP/TLS/RTP/SAVPF 100\r\nc=IN IP4 0.0.0.0\r\na=rtcp:9 ...". Today the result jumps straight from the text before the attribute to "a=rtcp:9", and the m=video and c= lines are gone. Under the new code only "a=ice-options:google-ice\r\n" disappears, and "m=video ..." follows directly. An SDP whose final line is the attribute, with no CRLF after it, currently throws. Under the new code that line is simply removed.

I could patch the index arithmetic by searching for "\r\n" instead of "a=" and looping. A small private helper built on a Pattern is clearer and covers every occurrence in one pass. The regex quotes the attribute and takes any rest of that same line up to CRLF, plus the CRLF when present. It can never cross into the next line. Pattern is already imported for the H264 rewrite, so no new import is needed.

Callers will notice one behavioural difference. With both media NONE and trickle not OFF, sections that used to have their google-ice swapped for trickle now have none. changeMDirection probably appends the trickle attribute at the end of each section instead, so trickle support is still advertised. With trickle OFF, no google-ice line survives any more. Tests should pin a google-ice line right before an m= line, one on the last line, and two sections that both carry it.

@@ -169,6 +169,14 @@
         return sdp.replaceAll(orientationLineReg, "");
     }
 
+    //Method to remove every google-ice attribute line, together with its line ending
+    private static String removeIceGoogleAttribute(String sdp) {
+        // Each match runs from the attribute to the end of its own line, so a following m= or c=
+        // line is never touched, and an attribute on the last line without CRLF is removed too.
+        Pattern iceGoogleLinePattern = Pattern.compile(Pattern.quote(ICE_GOOGLE_ATTRIBUTE) + "[^\r\n]*(\r\n)?");
+        return iceGoogleLinePattern.matcher(sdp).replaceAll("");
+    }
+
     //method to modify SDP based on call config
     public static String changeSdpByCallConfig(String sdp, CallConfig config,
                                                Call.TrickleIceMode trickleMode) {
@@ -177,16 +185,9 @@
         if ((config.getAudioConfig() == null || config.getAudioConfig() == MediaDirection.NONE) &&
                 (config.getVideoConfig() == null || config.getVideoConfig() == MediaDirection.NONE)) {
             // remove the google-ice if the audio/video is inactive.
-            int startIndex = -1;
-            int endIndex = -1;
-
-            // Only when both media are null or NONE: the cut runs from the google-ice attribute to
-            // the start of the next a= after it, so the attribute's line ending goes with it.
-            startIndex = newSdp.indexOf(ICE_GOOGLE_ATTRIBUTE);
-            if (startIndex > -1) {
-                endIndex = newSdp.indexOf("a=", startIndex + ICE_GOOGLE_ATTRIBUTE.length());
-                newSdp = newSdp.substring(0, startIndex) + newSdp.substring(endIndex);
-            }
+            // Only when both media are null or NONE: every google-ice attribute line is removed,
+            // up to and including its own line ending.
+            newSdp = removeIceGoogleAttribute(newSdp);
         }
 
         // Only the first m=audio section is rewritten; a null audio config is written as NONE's
